The resolved address record can be turned into JSON text and read back only one record at a time. Code that holds several addresses for a domain and wants to keep or pass on all of them has to build and parse its own array around our format. Please let a whole list of records be written to one text and read back in the same order, each record in the JSON form it has today. A record that could not be read back should be refused at writing time, and errors should say which record is at fault. Single-record conversion must stay as it is.

The class has one conversion in each direction. fromJson takes a text, builds a JSONObject from it, and passes domain, ip, port, isp and source to the constructor. toJson puts the same five keys into a new JSONObject and returns its text. Both are strictly about one record. Nothing in them deals with a group of records, although resolving is an activity where several candidate addresses for one domain are quite normal.

The awkward part is that both methods speak only in strings. A caller that wants an array can parse the outer array itself, but then it must turn each inner object back into text just to give it to fromJson, which parses it a second time. Writing is the same in reverse: toJson returns a String, and putting that String into a JSONArray stores a quoted string, not an object. So a caller either double-encodes or copies the five key names, and a copy of the key names is exactly what this class should spare everyone.

I want the list form to live next to the single form and share its code. The body of fromJson that reads the keys becomes a private method taking a JSONObject, and the body of toJson that fills the keys becomes a private method returning one. The public single-record methods then only wrap or unwrap text. The key names still stand in one reader and one writer, so the two forms cannot drift apart.

For the text format I take a plain JSON array whose elements are the very objects toJson writes today. I considered an outer object with a version number or a map keyed by domain, but a record already carries its domain, and a version field would be an invention nobody needs yet. A plain array also keeps order, which probably matters if a caller treats the first address as the preferred one.

I also considered teaching fromJson to accept either shape. It returns a single ResolvedIpPort, so an array with two elements would have no sensible answer, and an array with none would have even less. Separate names, listToJson and listFromJson, keep each contract simple. They also leave the existing one untouched: text that is an array is still refused by fromJson, as it is now, because the JSONObject constructor rejects it.

A concrete case helps. Take two records with domain "d", isp "x" and source "s", the first with ip "a1" and port 80, the second with ip "a2" and port 443. Today toJson gives two unrelated texts, each an object with five keys, and joining them is left to the caller. With the new method one call gives an array of two objects, and listFromJson on it returns two records, "a1" with 80 first and "a2" with 443 second. toJson on the first record alone still yields the object with the same five keys, put in the same sequence.

The less obvious case is a null text field. JSONObject.put with a null value leaves the key out instead of storing anything. So for a record whose isp is null, toJson today writes only four keys and raises nothing, and fromJson later fails on getString("isp"). For one record that costs one record. In a list it is worse, because a single incomplete record would make the whole text unreadable, good neighbours included, and the failure would show up long after the cause.

For that reason listToJson checks each object before accepting it, by running it through the same private reader that listFromJson uses. If the reader throws, the writer throws. I prefer this to counting keys or testing four fields for null, since it asks the very question that matters, namely whether this can be read back, and it stays right if the record gains a field. It costs a short-lived object per record, which is negligible for address lists. I leave toJson alone here, because making it throw would change what current callers get.

On the reading side I have to choose between strict and lenient. Skipping bad elements sounds friendly, but it hides damage, and the caller would get a shorter list with no sign of why. fromJson already throws on a missing key, so listFromJson does the same for the whole text. A caller that wants to fall back to a fresh resolve can catch the one exception. I state this in the comment so that nobody expects partial results.

A bare message about a missing key is of little use when there are ten records. Both list methods therefore rethrow with the position in front, such as "Record 1: " followed by the underlying message, counting from zero as the array does. A small private helper builds that exception so the two sides word it alike. The exception type remains JSONException, so the list methods declare the same thing as the single ones. An outer text that is not an array fails before any element is reached and keeps the library's own message.

Existing callers should notice nothing. The resolvers build records through the constructor and read them through getters such as getDomain, getIp and getPort, and none of that is involved. The constructor's argument order puts ip and port before isp, and the remark about it belongs with the code that makes the call, so it moves to the private reader. The description at the top of the file also needs a sentence on the list form, or it would tell only half the story.

Tests should pin down the round trip of two records with order and all five values kept, and an empty list giving "[]" and coming back empty. They should also check that an element written by listToJson has the same keys and values as toJson of that record. For failures I want a null isp in the second record refused by listToJson with "Record 1: " at the start of the message, an array whose second object lacks ip refused by listFromJson with the same prefix, and an array holding a number refused too. Finally, a test that toJson still accepts a null isp guards the behaviour I deliberately keep.

@@ -1,12 +1,17 @@
 /*
  * Holds one resolved address record (domain, IP, port, ISP tag, source) as immutable public
  * fields. It also converts the record to and from a flat JSON object keyed domain, ip, port, isp
- * and source, so text written by toJson can be read back by fromJson.
+ * and source, so text written by toJson can be read back by fromJson. A list of records converts
+ * to and from a JSON array of those same objects through listToJson and listFromJson.
  */
 package com.tencent.tvs.common.iplist.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析返回的有效IP地址端口记录
@@ -33,11 +38,17 @@
 
     /**
      * Throws JSONException if the text is not a JSON object or if any of the five keys is missing
-     * or has the wrong type. Values are passed in constructor order, which puts ip and port before
-     * isp.
+     * or has the wrong type.
      */
     public static ResolvedIpPort fromJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads the five keys of one record. Values are passed in constructor order, which puts ip and
+     * port before isp.
+     */
+    private static ResolvedIpPort fromJsonObject(JSONObject jsonObject) throws JSONException {
         return new ResolvedIpPort(
                 jsonObject.getString("domain"),
                 jsonObject.getString("ip"),
@@ -47,14 +58,61 @@
         );
     }
 
+    /**
+     * Reads an array written by listToJson and keeps its order; an empty array gives an empty list.
+     * Throws JSONException if the text is not a JSON array or if any element is not a record that
+     * fromJson would accept. One bad element fails the whole text, and the message names its index.
+     */
+    public static List<ResolvedIpPort> listFromJson(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<ResolvedIpPort> values = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                values.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw recordError(i, e);
+            }
+        }
+        return values;
+    }
+
+    private static JSONException recordError(int index, JSONException e) {
+        return new JSONException("Record " + index + ": " + e.getMessage());
+    }
+
     public static String toJson(ResolvedIpPort value) throws JSONException {
+        return toJsonObject(value).toString();
+    }
+
+    private static JSONObject toJsonObject(ResolvedIpPort value) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("domain", value.domain);
         jsonObject.put("ip", value.ip);
         jsonObject.put("port", value.port);
         jsonObject.put("isp", value.isp);
         jsonObject.put("source", value.source);
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Writes the records, in list order, as a JSON array of the objects that toJson writes. Throws
+     * JSONException naming the index of the first record that listFromJson could not read back, such
+     * as one with a null text field.
+     */
+    public static String listToJson(List<ResolvedIpPort> values) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            JSONObject jsonObject = toJsonObject(values.get(i));
+            try {
+                // put leaves out a key whose value is null, and one such record would make the
+                // whole array unreadable, so each object is read back before it is accepted.
+                fromJsonObject(jsonObject);
+            } catch (JSONException e) {
+                throw recordError(i, e);
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
     }
 
     /**
